The stage tests stop at the moment each detour is taken: the help text closing, No on the return prompt, the emulator check, the end of a full game. None of them checks that play carries on correctly afterwards.

Wanted: tests for each of these. The interrupted level should still finish with its usual score. A new game after a finished one should start over. Yes should still be choosable after moving to No. A point that is not spent should survive a save. A card won in play should stack with later ones. Each check should run from the menu as the existing ones do.

The test class drives the game from the menu by stepping frames. Most tests push the game into one particular state and assert on that state, then end. For example, helpOverTheSceneResumesIt opens help and shows that thirty frames leave the first sprite's x unchanged. It closes help and checks that the sprites array is the same object and that Scene.state is 1. It never steps the scene again, so it does not show that the level still runs to its end after help.

noOnTheReturnPromptGoesBackToTheStage has the same gap. It ends on Scene.state 1 and screenState 1 and stops there. theDeviceCheckStopsTheGameOnAnEmulator shows that the check blocks a start. It does not show that the same choice works once the check is off again. These are the weak spots I want to cover. Each of these tests proves the way into a detour, and none proves the way out.

I start with a small helper beside playLevel. It plays level 0 to the upload prompt and asserts 100 for Scene.points and 1 for GameCanvas.level. Those two values are exactly what levelsEndWithTheUploadPromptAndTheLastReturnsToTheMenu checks after its first playLevel, so they are the known result of a clean run through level 0. Several of the new cases end on "and the level still finishes normally", and one helper keeps that promise the same in all of them.

I leave playLevel as it is. It already fails within 400 frames instead of hanging, and another test class depends on newGame, so both of these stay untouched. With the helper in place, help and No each get one extra call at their end. If closing help or refusing the prompt left the scene frozen, the first level would not reach GameCanvas.UPLOAD within 400 frames and the run would fail there.

The return prompt's cursor gets two sharper checks. The existing comment says optionOffset moves from -2 toward 0 by one each frame, and RIGHT sets it to 2 for No. Today only -2, then -1, then 2 are pinned. I step frames after RIGHT and expect 2 to become 1, then 0, and then stay at 0 on a third frame. That is what "toward 0 by one each frame" means from the positive side, and the third frame shows it does not overshoot to -1. I reword the comment so it states both directions.

A separate case covers changing one's mind. The file's comment says the cursor slides in from the left for Yes. So after RIGHT gives 2, LEFT should give -2, and select should then take the Yes path. The continue test already shows what that path looks like when the prompt is up: Scene.state is 3, and select ends on screen 2 with screenState 0. I assert those same values.

The Yes path saves progress. That does not upset the continue tests, because the first deletes the store before it chooses continue and the second saves its own game before it continues.

For the two walkers, the current test checks the blocked sprite only at the moment pendingCount drops from 2 to 1. I add Scene.points 0 at that point, next to the existing OnlineScreen.score check, because the comment says the blocked sprite stops with no score.

After the walker arrives, I assert again that blocked.blockedSteps is still 4 and blocked.attrs[8] is still 5 * GameData.TILE. A sprite that has finished should not be moved by the frames the walker still needs. The old test would not notice if the blocked sprite kept creeping after it had been counted as done.

The full-game test ends at the menu with Game.busy false. No test starts again from there. The new case plays both levels and skips the upload prompt each time, so screen becomes 3 after the first skip. After the second level it asserts endOfGame and leaves for the menu. Then it calls newGame.

It then expects what theIntroEntersLevelZero shows for a first start: Game.busy true, Scene.state 1, level 0 and pendingCount 2. It also expects endOfGame to be false again. After the first level, Game.totalScore must be 100, not 500. With the old lines nothing guards against the 400 from the finished game being carried into the next one. That is the case this test pins.

The continue test covers only the branch where the sword is enabled, so the single point is spent and the save must show resources[11] at 0. The other branch is just as much part of saving. I add a case that finishes level 0 without enabling anything and asserts resources[11] is 1 before saving. It skips the upload prompt, opens the return prompt, selects Yes and chooses continue. The restored game must then show level 1, a total of 100, resources[11] still at 1, skills[0].active false and one card 101.

That case skips the record-store deletion on purpose. The test saves before it continues, so whatever was stored before is overwritten. Leaving out the deletion also avoids depending on the store existing.

For cards, aCardAlreadyHeldStacks only stacks cards added directly through MainScreen.addCard. The card that level 0 awards arrives through play. I add a case that plays level 0, sees one card 101, adds two more with addCard and expects three. This shows that the card won in play is kept under the same key that addCard stacks onto, rather than as a separate entry that would leave cardCount at 2.

For the emulator check, the existing test turns checkDevice off before its assert, and that ordering stays. After the assert I call choose(0) again. Because the blocked start left screenState at 0, this is an ordinary menu choice, and I expect screenState 1 and Game.busy true, the same as the intro test. Under the old lines the test would pass even if the blocked attempt left the menu unable to start a game. With the new lines that would fail.

I considered folding these checks into the existing tests by appending to them, for example continuing levelsEnd into a second game. I keep most of them as separate tests, each with a name that states its outcome. When one fails, its name says which way out broke. The long upload test already mixes sending a score with the end of the game, and I would rather not make it longer.

Nothing here loosens an existing assertion or changes a helper that other test classes call. The only existing comment I touch is the optionOffset one, which is reworded to cover the way back from 2.

@@ -33,6 +33,14 @@
 		assertEquals(GameCanvas.UPLOAD, GameCanvas.screen);
 	}
 
+	// Plays level 0 to its upload prompt and checks the 100 points and the move to level 1 that
+	// every way through the first level should end with.
+	static void playFirstLevel() {
+		playLevel();
+		assertEquals(100, Scene.points);
+		assertEquals(1, GameCanvas.level);
+	}
+
 	static int cardCount(int id) {
 		// Cards are kept under their id as a string, and data[2] holds how many of that card are
 		// held.
@@ -69,12 +77,17 @@
 		assertEquals(5 * GameData.TILE, blocked.attrs[8]);
 		assertEquals(3, blocked.attrs[15]);
 		assertEquals(0, OnlineScreen.score);
+		assertEquals(0, Scene.points);
 		while (GameObject.pendingCount == 1) {
 			frame();
 		}
 		assertEquals(walker.targetX, walker.attrs[8]);
 		assertEquals(3, walker.attrs[15]);
 		assertEquals(100, Scene.points);
+		// The blocked sprite has already finished, so the frames the walker still needed leave it
+		// where it stopped.
+		assertEquals(4, blocked.blockedSteps);
+		assertEquals(5 * GameData.TILE, blocked.attrs[8]);
 	}
 
 	@Test
@@ -106,12 +119,46 @@
 	}
 
 	@Test
+	public void aNewGameAfterTheLastLevelStartsOver() {
+		// Both levels are played with the upload prompt skipped each time, which leaves the menu
+		// with the game over. A new game from there must begin again at level 0 with both walkers
+		// pending and nothing of the finished game's score carried over.
+		newGame();
+		playFirstLevel();
+		press(GameCanvas.rightSoftKey);
+		assertEquals(3, GameCanvas.screen);
+		playLevel();
+		assertTrue(Scene.endOfGame);
+		press(GameCanvas.rightSoftKey);
+		assertEquals(0, MainScreen.screenState);
+		assertFalse(Game.busy);
+		newGame();
+		assertTrue(Game.busy);
+		assertEquals(1, Scene.state);
+		assertEquals(0, GameCanvas.level);
+		assertEquals(2, GameObject.pendingCount);
+		assertFalse(Scene.endOfGame);
+		playFirstLevel();
+		assertEquals(100, Game.totalScore);
+	}
+
+	@Test
 	public void aCardAlreadyHeldStacks() {
 		MainScreen.addCard(new Card(7), 1);
 		MainScreen.addCard(new Card(7), 2);
 		MainScreen.addCard(new Card(8), 1);
 		assertEquals(3, cardCount(7));
 		assertEquals(1, cardCount(8));
+	}
+
+	@Test
+	public void aCardWonInPlayStacksWithOnesAddedLater() {
+		// The card level 0 gives is kept under the same id that addCard stacks onto.
+		newGame();
+		playFirstLevel();
+		assertEquals(1, cardCount(101));
+		MainScreen.addCard(new Card(101), 2);
+		assertEquals(3, cardCount(101));
 	}
 
 	@Test
@@ -143,19 +190,65 @@
 	}
 
 	@Test
+	public void continueKeepsAPointThatWasNotSpent() {
+		// Without the sword enabled, the point level 0 gives is still unspent when the game is
+		// saved, so the restored save must hold it with the skill still off.
+		newGame();
+		playFirstLevel();
+		assertEquals(1, Game.players[0].resources[11]);
+		press(GameCanvas.rightSoftKey);
+		press(GameCanvas.rightSoftKey);
+		assertEquals(3, Scene.state);
+		press(GameCanvas.selectKey);
+		assertEquals(2, GameCanvas.screen);
+		assertEquals(0, MainScreen.screenState);
+		choose(1);
+		assertEquals(3, MainScreen.screenState);
+		assertEquals(1, GameCanvas.level);
+		assertEquals(100, Game.totalScore);
+		assertEquals(1, Game.players[0].resources[11]);
+		assertFalse(Game.players[0].skills[0].active);
+		assertEquals(1, cardCount(101));
+	}
+
+	@Test
 	public void noOnTheReturnPromptGoesBackToTheStage() {
 		newGame();
 		// The cursor slides in from the left for yes, from the right for no.
 		press(GameCanvas.rightSoftKey);
-		// optionOffset moves from -2 toward 0 by one each frame, and RIGHT sets it to 2 for no.
+		// optionOffset moves toward 0 by one each frame, from -2 for yes and from 2 for no, which
+		// RIGHT sets; once at 0 it stays there.
 		assertEquals(-2, MainScreen.optionOffset);
 		frame();
 		assertEquals(-1, MainScreen.optionOffset);
 		pressAction(Canvas.RIGHT);
 		assertEquals(2, MainScreen.optionOffset);
-		press(GameCanvas.selectKey);
-		assertEquals(1, Scene.state);
-		assertEquals(1, MainScreen.screenState);
+		frame();
+		assertEquals(1, MainScreen.optionOffset);
+		frame();
+		assertEquals(0, MainScreen.optionOffset);
+		frame();
+		assertEquals(0, MainScreen.optionOffset);
+		press(GameCanvas.selectKey);
+		assertEquals(1, Scene.state);
+		assertEquals(1, MainScreen.screenState);
+		// Back on the stage the level runs on and ends as it does without the prompt.
+		playFirstLevel();
+	}
+
+	@Test
+	public void leftOnTheReturnPromptTurnsNoBackToYes() {
+		newGame();
+		press(GameCanvas.rightSoftKey);
+		assertEquals(3, Scene.state);
+		pressAction(Canvas.RIGHT);
+		assertEquals(2, MainScreen.optionOffset);
+		// LEFT brings the cursor back in from the left, so select then takes the yes path.
+		pressAction(Canvas.LEFT);
+		assertEquals(-2, MainScreen.optionOffset);
+		press(GameCanvas.selectKey);
+		assertEquals(2, GameCanvas.screen);
+		assertEquals(0, MainScreen.screenState);
 	}
 
 	@Test
@@ -176,6 +269,8 @@
 		assertEquals(1, MainScreen.screenState);
 		assertEquals(1, Scene.state);
 		assertSame(sprites, GameCanvas.sprites);
+		// With the help closed the scene runs again, and the level ends as it does without help.
+		playFirstLevel();
 	}
 
 	@Test
@@ -188,5 +283,9 @@
 		// later tests in this JVM.
 		GameCanvas.checkDevice = false;
 		assertEquals(0, MainScreen.screenState);
+		// With the check off again, the same choice starts the game as usual.
+		choose(0);
+		assertEquals(1, MainScreen.screenState);
+		assertTrue(Game.busy);
 	}
 }
